Reading a purchase record's creation time and setting that value back breaks the next read, because text that is already formatted gets treated as a timestamp. Such text should come back exactly as it was stored, while real timestamps and empty values read as they do today.

getCreateTime has a single check: anything not null or empty goes to DateTimeUtils.timestampTo13Date4. The setter stores its argument as it comes. The getter's own comment admits the consequence, that a value read here and set back is converted a second time. The getter assumes the field always holds a timestamp, although it is a plain String and the class's own accessors can put display text into it. What the converter does with such text still has to be checked; it probably expects a number, so the result is an exception or a meaningless date.

I want the decision made in the getter, because that is where the wrong assumption sits. Parsing display text back into a timestamp inside the setter would require knowing the exact output pattern, and it would alter what the field holds. Recognising a timestamp by its shape is enough: an optional minus sign followed by digits is converted, and any other non-empty text is returned untouched. I allow the minus sign so that a time before 1970 still reaches the converter as it does now. A plain digits-only check would quietly change that case.

Take a stored "1546300800000": it goes to the converter under the present lines and under the new ones, so its result is the same. Take "2019-01-01 08:00": today that text is passed to the converter as if it were a timestamp, whereas afterwards the getter returns "2019-01-01 08:00". Null and "" both still give "". One limit remains: if the converter's pattern consisted only of digits, its output would still look like a timestamp. It probably has separators, but that is worth confirming.

A test should pin down that reading, setting back and reading again gives the same string twice, that a numeric value is still converted, and that null and empty give "". The getter's comment and the class description both say or imply that every value is converted, so they need to change too. The setter keeps storing exactly what it receives, so after a set-back the field holds the display text and not the timestamp.

@@ -3,7 +3,7 @@
  * carry their own list of SKU parameter beans, and goods data given as a list of header strings
  * plus a list of string rows. Three fields carry Gson @SerializedName annotations with alternate
  * keys, so one class can be filled from JSON that uses either naming. Two getters change what they
- * hand out: createTime is passed through DateTimeUtils first, and goodsLists is created empty on
+ * hand out: a numeric createTime goes through DateTimeUtils first, and goodsLists is created empty on
  * first read. The top class and both nested beans implement Serializable, so a whole object tree
  * can be serialized together.
  */
@@ -107,15 +107,17 @@
     /**
      * Returns "" for a null or empty raw value instead of passing it to DateTimeUtils, so callers
      * can display the result without a null check. The conversion itself is done by
-     * DateTimeUtils.timestampTo13Date4. Because setCreateTime stores its argument unformatted,
-     * setting back a value read here would feed already-formatted text into that conversion on the
-     * next read.
+     * DateTimeUtils.timestampTo13Date4 and applies only to a whole number. Any other text, such as
+     * an already-formatted value handed back through setCreateTime, is returned as it is stored.
      */
     public String getCreateTime() {
-        if (!TextUtils.isEmpty(createTime)) {
-            return DateTimeUtils.timestampTo13Date4(createTime);
-        }
-        return "";
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        if (!createTime.matches("-?\\d+")) {
+            return createTime;
+        }
+        return DateTimeUtils.timestampTo13Date4(createTime);
     }
 
     public void setCreateTime(String createTime) {
